The JSON content type header is written out by hand on nine endpoint methods of PaperService, and the copy on getPhotoCut already differs in letter case from the rest. Please have the interface state this header in one place, so that the methods cannot drift apart and a later change cannot miss one. The requests sent and the method signatures must stay as they are.

Nine methods of PaperService each carry their own literal for the JSON content type header: getConfig, getQiniuToken, submit, getMainData, getKp, getPaperRtr, removeWrongTopic, getList and getPhotoCut. Eight of them say "Content-type: application/json; charset=utf-8", while getPhotoCut says "content-type: application/json; charset=utf-8". Nothing ties these strings together. A typo in one of them still compiles and would only show up when that endpoint is called, and a reader has to wonder whether the lowercase variant is deliberate.

I want one file-private constant, JSON_CONTENT_TYPE, which every one of these @Headers annotations refers to. An annotation argument must be a compile-time constant, so it has to be a const val. A companion object inside the interface would also work, but it would add a public member to a type whose only job is to describe endpoints. A private top-level const stays out of the API. Dropping the header from the methods with a @Body and relying on the Gson converter's own media type would be shorter, but it would not help calls such as getConfig that have no body argument, and it could change what is sent. Moving the header into an OkHttp interceptor would affect every request made through that client, which is more than this task asks for.

The one value that changes is the annotation on getPhotoCut, whose header name gains a capital C. Retrofit compares the name with Content-Type ignoring case, and when it matches, it takes only the value as the media type of the request body. For getPhotoCut the value is "application/json; charset=utf-8" both now and afterwards, so the request on the wire is the same. For getConfig the annotation receives "Content-type: application/json; charset=utf-8" today and receives exactly the same string through the constant. Only code that reads the annotation of getPhotoCut by reflection and compares the name case-sensitively could notice a difference, and that is improbable.

Method names, parameters, return types and the bare @POST annotations all stay as they are. RetrofitAPI passes PaperService::class.java to retrofit.create and returns the result as a PaperService, so it needs no change. The constant is inlined at compile time, which means Retrofit still finds a plain string in each annotation when it parses a method. The constant deserves a short comment saying that it is a whole header line, name included, because @Headers expects that form and not just a media type.

A useful test would run the service against a local mock server and check that getConfig, which has no body argument, and getPhotoCut, which has one, both send application/json with the utf-8 charset. Those two cover the call without a body and the method whose literal differs today. A cheaper check could read the Headers annotation from each of the nine methods by reflection and assert that they all hold the same single value. That check would fail on the present code because of getPhotoCut, and it would catch any later drift.

@@ -33,23 +33,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Complete header line, name and value, as @Headers expects it. Shared by every method that
+ * declares a JSON content type.
+ */
+private const val JSON_CONTENT_TYPE = "Content-type: application/json; charset=utf-8"
+
 interface PaperService {
 
     @POST
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun getConfig(@Url url: String): Flowable<BaseApiV3Data<PaperConfig>>
 
     @POST
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun getQiniuToken(@Url url: String): Flowable<BaseApiV3Data<QiniuToken>>
 
     @POST
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun submit(@Url url: String, @Body bean: PaperSubmit): Flowable<BaseApiV3Data<PaperMainDetail>>
 
 
     @POST
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun getMainData(@Url url: String): Flowable<BaseApiV3Data<PaperMainDetail>>
 
     /**
@@ -57,11 +63,11 @@
      * results come in a different envelope.
      */
     @POST
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun getKp(@Url url: String, @Body bean: PaperKpBody): Flowable<BaseData<KpData>>
 
     @POST
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun getPaperRtr(@Url url: String, @Body bean: ReqRtr): Flowable<BaseData<PaperRtr>>
 
     /**
@@ -69,7 +75,7 @@
      * typed fields.
      */
     @POST
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun removeWrongTopic(@Url url: String, @Body bean: RemoveBean): Flowable<BaseApiV3Data<Any>>
 
     /**
@@ -87,12 +93,12 @@
 
 
     @POST
-    @Headers("Content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun getList(@Url url: String): Flowable<BaseApiV3Data<RecordBean>>
 
 
     @POST
-    @Headers("content-type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     fun getPhotoCut(@Url url: String, @Body bean: PaperBody): Flowable<BaseData<PaperData>>
 
 }
